On the product detail screen, the shown shipping address does not reliably follow the user's choice. If none of the user's addresses is marked as the default, a pick made in the address list is ignored and the first address comes back every time. Once a default exists, every later reload shows whatever sits at the picked list position, even when the list has changed, and a shorter list can crash the screen. The choice is also lost if the system recreates the screen while the address list is open. The screen should keep showing, and order with, the address the user actually chose.

Today `getAddressData` decides which address to show with two fields. `isFirstGetAddress` starts true. While it is true, the method looks for an entry with priority 1. When it finds one, it records that entry's name and sid and clears the flag. When it finds none, it takes entry 0 and leaves the flag set. Once the flag is false, every later call simply takes `mAddrDatas.get(mAddressPosition)`, and `mAddressPosition` is whatever `onActivityResult` last stored, starting at 0.

That design causes three separate problems. First, when no address has priority 1, the flag never clears, so the position returned by the picker is never read and the user keeps seeing entry 0 whatever they pick. Second, once a default has been found, any later reload without a pick uses position 0 rather than the default. Say the list is A (sid 7, priority 0) then B (sid 9, priority 1). The first load shows B and sets `mAddr` to 9. The next `onResume` goes through the else branch, takes index 0, and quietly switches to A with sid 7, which is the address the order form would then receive. Third, the stored position is reused on every reload with no bounds check. If the list shrinks below it, `get` throws and the screen crashes.

The root cause is that a list position stands in for "which address". A position means something only against the list it came from, and that list is refetched on every resume. The stable identity is the sid, and `mAddr` already holds the sid of the chosen address for ordering. So I want the picker's position used exactly once, against the list it was meant for, which is the next reload after `onActivityResult`. After that, the choice should be followed by its sid.

I replace `isFirstGetAddress` with `hasChosenAddress`, which records that `mAddr` names a real choice. I also add `hasPendingPosition`, which `onActivityResult` sets next to `mAddressPosition` when the result code is 1. `getAddressData` then works in a fixed order. A pending position comes first. The pending flag is cleared when it is consumed, and the position is honoured only if it lies within the reloaded list. Next comes the entry whose sid equals `mAddr`, if a choice exists. Then comes the priority-1 search, keeping its current "last match wins" behaviour. Last is entry 0. The last two steps keep today's first-load behaviour. A priority-1 match counts as a choice. The entry-0 fallback does not, so the next reload searches for a default again, just as the old flag did.

I considered a smaller fix that keeps the position and clamps it to the list size. That removes the crash but still drifts to a different address whenever the list is reordered or an earlier entry is deleted. It also leaves the no-default case ignoring the pick. I also considered mapping the position to a sid inside `onActivityResult` against the old `mAddrDatas`. That is wrong, because the picker may have added or deleted addresses, so the position refers to the list as it is now on the server, not to the one this screen still holds. Resolving it on the next reload is the right moment. `onResume` runs after `onActivityResult`, clears the list and calls `uploadAddress`, so the pick is checked against fresh data.

The second part of the gap is recreation. When the system destroys this screen while the address list is open, every field resets. `isFirstGetAddress` would be true again, so even a position delivered through `onActivityResult` would be ignored. I add `onSaveInstanceState` to store `hasChosenAddress`, `mAddr`, `mAddressPosition` and `hasPendingPosition` under local keys, and I restore them in `onCreate` when a saved bundle is present. The restore happens in `onCreate`, before `onActivityResult` is delivered, so a fresh pick still overrides the restored values. `mName` is not saved, because `getAddressData` sets it again from the matched entry on the next reload. These keys live only in the instance-state bundle, so nothing a server or saved data relies on changes.

There are edge cases. If a pending position arrives while the reloaded list is empty, the method does not enter its body, and the pick stays pending until a non-empty list arrives. That is harmless because a list with entries is needed anyway. If the user deletes the chosen address elsewhere, the sid lookup fails, and the screen falls back to the default or to the first entry instead of crashing. An out-of-range position is discarded, and the same fallback applies. The empty-list result is still null with `mName` and `mAddr` untouched, so the doc comment on `getAddressData` stays true. `onClickAddressLayout` and the purchase extras still read `mAddress`, `mName` and `mAddr` as before, and callers launching the screen are unaffected.

For the A/B example, the new code shows B on the first load and keeps B on every later reload, because it finds sid 9. If the user then picks position 0, the next reload shows A, and later reloads stay on A even if the server lists it second. With two addresses and no default, picking position 1 now shows the second address, where today the first one would return.

A test should pin down several things. A pick is honoured when no address has priority 1. A reload without a pick keeps the sid of the previous choice even after the list is reordered. An out-of-range position neither throws nor sticks. And a restored instance state followed by a result with code 1 shows the picked entry.

@@ -105,10 +105,10 @@
     private int mType;
 
     /**
-     * Stays true until getAddressData finds an entry with priority 1. After that, the address is
-     * chosen by mAddressPosition instead.
-     */
-    private boolean isFirstGetAddress = true;
+     * True once an address has been chosen, either the priority-1 entry or a pick from the address
+     * list. While it is true, getAddressData keeps the entry whose sid equals mAddr.
+     */
+    private boolean hasChosenAddress = false;
     /**
      * The text shown for the chosen address, or null. onClickAddressLayout uses its emptiness to
      * decide which address screen to open.
@@ -121,10 +121,17 @@
      */
     private int mAddr;
     /**
-     * The list index returned by the address picker. It starts at 0, and getAddressData reads it
-     * once isFirstGetAddress is false.
+     * The list index returned by the address picker. getAddressData reads it only while
+     * hasPendingPosition is true, once, against the reloaded list, because the picker may have
+     * changed that list.
      */
     private int mAddressPosition = 0;
+    private boolean hasPendingPosition = false;
+
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_ADDR_SID = "state_addr_sid";
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     private String mLogo;
 
     /**
@@ -151,6 +158,14 @@
         mContext = this;
         ButterKnife.bind(this);
         mAddrDatas = new ArrayList<JiProfilesAddrData>();
+        // Restores the address choice saved in onSaveInstanceState. A result delivered afterwards
+        // through onActivityResult still overrides it.
+        if (savedInstanceState != null) {
+            hasChosenAddress = savedInstanceState.getBoolean(STATE_CHOSEN_ADDRESS, false);
+            mAddr = savedInstanceState.getInt(STATE_ADDR_SID, 0);
+            mAddressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, 0);
+            hasPendingPosition = savedInstanceState.getBoolean(STATE_PENDING_POSITION, false);
+        }
         bitmapUtils = new BitmapUtils(mContext);
         initView();
 
@@ -326,13 +341,14 @@
 
     /**
      * The position extra is read only for result code 1, and it falls back to 0 when missing. The
-     * request code is not checked.
+     * request code is not checked. The position stays pending until the next address reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             mAddressPosition = data.getIntExtra("position", 0);
+            hasPendingPosition = true;
         }
     }
 
@@ -518,33 +534,46 @@
     public String getAddressData() {
         String address = null;
         if (mAddrDatas != null && mAddrDatas.size() > 0) {//存在地址信息
-            if (isFirstGetAddress) {
+            JiProfilesAddrData chosen = null;
+            // A fresh pick from the address list wins if its position fits the reloaded list. It
+            // is used once; after that the choice is followed by its sid.
+            if (hasPendingPosition) {
+                hasPendingPosition = false;
+                if (mAddressPosition >= 0 && mAddressPosition < mAddrDatas.size()) {
+                    chosen = mAddrDatas.get(mAddressPosition);
+                    hasChosenAddress = true;
+                }
+            }
+            // Otherwise the earlier choice is kept by its sid, so a reordered list does not move
+            // it to another address.
+            if (chosen == null && hasChosenAddress) {
+                for (JiProfilesAddrData data : mAddrDatas) {
+                    if (data.getSid() == mAddr) {
+                        chosen = data;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
                 // The loop does not stop at the first match, so when several entries have priority
                 // 1 the last one wins.
                 for (JiProfilesAddrData data : mAddrDatas) {
                     if (data.getPriority() == 1) {
-                        address = data.getRegion() + " " + data.getDetailAddr();
-                        mName = data.getName();
-                        mAddr = data.getSid();
-                        isFirstGetAddress = false;
+                        chosen = data;
                     }
                 }
-                // If no entry has priority 1, the first entry is used, and the flag stays true so
-                // the next reload searches again.
-                if (isFirstGetAddress) {
-                    JiProfilesAddrData data = mAddrDatas.get(0);
-                    address = data.getRegion() + " " + data.getDetailAddr();
-                    mName = data.getName();
-                    mAddr = data.getSid();
+                if (chosen != null) {
+                    hasChosenAddress = true;
+                } else {
+                    // If no entry has priority 1, the first entry is used, and nothing is recorded
+                    // as chosen so the next reload searches again.
+                    chosen = mAddrDatas.get(0);
+                    hasChosenAddress = false;
                 }
-            } else {
-                // Once a priority-1 entry has been found, the user's picked position decides,
-                // starting from index 0.
-                JiProfilesAddrData data = mAddrDatas.get(mAddressPosition);
-                address = data.getRegion() + " " + data.getDetailAddr();
-                mName = data.getName();
-                mAddr = data.getSid();
-            }
+            }
+            address = chosen.getRegion() + " " + chosen.getDetailAddr();
+            mName = chosen.getName();
+            mAddr = chosen.getSid();
         }
         return address;
     }
@@ -587,5 +616,18 @@
             mProductInfoManager.cancel();
         }
     }
+
+    /**
+     * Keeps the address choice when the system recreates this screen, for example while the
+     * address list is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_ADDRESS, hasChosenAddress);
+        outState.putInt(STATE_ADDR_SID, mAddr);
+        outState.putInt(STATE_ADDRESS_POSITION, mAddressPosition);
+        outState.putBoolean(STATE_PENDING_POSITION, hasPendingPosition);
+    }
 	
 }
